When an attempt comes back with some words of the sentence unscored, those words are ignored in the grading. If every scored word is good, the attempt passes as correct, even when the learner left a word out. An attempt with no scores at all also passes as correct, which praises the learner for something they did not say. A word of the sentence without a score should count as incorrect: it should show red like any other incorrect word, and the attempt should be treated as incorrect. Attempts in which every word is scored should grade as they do today.

resolveResultState clears three lists, perfectPositions, correctPositions and incorrectPositions, and refills them while it walks result.scores. The overall state then comes from the sizes of those lists. The first branch of the final when asks only whether incorrectPositions.size is 0, and inside it perfectPositions.size is compared with list.size, the word count of the displayed sentence. Nothing in that decision asks whether every word received a grade, so a word without a score is in none of the lists and does not count against the attempt.

Take the five-word sentence "She has a red bike", with scores of 95 for every word except "red", which has no score. Today perfectPositions holds four entries and the other two lists are empty. The incorrectPositions.size == 0 branch is taken, 4 is not equal to 5, and the result is CORRECT. The present comment describes exactly this outcome for four good words and no errors. It is reasonable when the fifth word scored 80, but not when the fifth word has no score.

The extreme case is worse. The loop starts with result.scores?.forEach, so a null scores skips it completely, and an empty collection does the same. All three lists stay empty, incorrectPositions.size is 0, and 0 is not equal to 5, so the attempt is again CORRECT. Any later check on the recording's validity is separate from this decision, and I do not want the grading to depend on it to catch an empty result.

The map parameter already holds what I need. Its values are ranges in the displayed sentence, and the loop probably takes each graded range from that same map, so a graded word and its map value compare equal. After the loop I collect the three lists into a set, keep the map values that are not in it, and add them to incorrectPositions. In the first example the list gains the range of "red", which is Position(10, 13) if the end is exclusive. Its size becomes 1, and both correct states are ruled out. With null scores all five ranges go into the list, and the attempt is incorrect as well.

I considered comparing only the number of graded words with list.size and returning an incorrect state on a mismatch. That would fix the state, but the missing word would have no entry in any list. doOnIncorrect colours the sentence by grade, so the learner would be told the attempt is wrong with no word marked red. Putting the ranges into incorrectPositions fixes the state and the colouring together. A separate ResultState for omitted words is also unattractive, because other code in the program switches on the ordinals of that enum, and the existing incorrect states already lead to the right kind of feedback.

The order of the steps matters. The new step has to run after the loop, when all grades are known, and before the debug output and the final when, so that both see the completed list. HashMap values have no useful order, so I sort the unscored ranges by start, which keeps them in sentence order among themselves. haveMisPronoun still chooses between the two incorrect states, so an omitted word without a reported mispronunciation gives INCORRECT_NOT_MIS_PRONOUN.

When every word has a score, the set covers all the map values, nothing is added, and the outcome is what it is today. A sentence with no words has no map values either, so it is also unaffected. One visible side effect is that the colouring probably also runs for recordings that are rejected as invalid, and there the unscored words will now appear red instead of keeping their previous colour. I think that is consistent with the new rule. I still have to check that the scorer does not leave words out on purpose, because this rule would penalise them.

Tests should pin down four cases for a five-word sentence. Four words at 95 and one unscored must give an incorrect state, with the unscored range in incorrectPositions. Null scores must give an incorrect state with five ranges. Four words at 95 and one at 80 must remain CORRECT, and five words at 95 must remain CORRECT_PERFECT. Running a fully scored attempt after an incomplete one on the same process should also show that the ranges added earlier do not linger.

@@ -197,20 +197,24 @@
      * Sorts each scored word into a grade list and derives the overall state. With isCorrect null,
      * the score alone decides: 92 is perfect, 80 is correct, 60 is incorrect. With isCorrect true,
      * 90 or more is perfect and 85 is only correct. With isCorrect false, the word is incorrect
-     * whatever its score.
+     * whatever its score. A word of the sentence that no score covers is incorrect too, so both
+     * correct states need a grade for every word.
      */
     private fun resolveResultState(
         result: SentencePronounScore,
         map: HashMap<Position, Position>
     ): ResultState {
         // The word count of the displayed sentence is the yardstick for perfection. In a five-word
-        // sentence with four words at 90 or more and no errors, the result is CORRECT, not
-        // CORRECT_PERFECT, because 4 ≠ 5.
+        // sentence with four words at 90 or more and the fifth at 80, the result is CORRECT, not
+        // CORRECT_PERFECT, because 4 ≠ 5. If the fifth word has no score at all, the attempt is
+        // incorrect.
         val list = splitWords(RichTextParser.parse(data.richText).text)
         perfectPositions.clear()
         correctPositions.clear()
         incorrectPositions.clear()
 
+        // Null or empty scores leave all three lists empty here; the words they fail to cover are
+        // graded after the loop.
         result.scores?.forEach {
             // A scored range that is absent from the map makes error() throw
             // IllegalStateException, which aborts the background job.
@@ -243,11 +247,13 @@
             }
         }
 
+        addUnscoredToIncorrect(map.values)
+
         SentencePronounActivityLoggerTag.d("correctPerfectCount: $perfectPositions")
         SentencePronounActivityLoggerTag.d("correctCount: $correctPositions")
         SentencePronounActivityLoggerTag.d("incorrectCount: $incorrectPositions")
-        // Any incorrect word rules out both correct states; after that, haveMisPronoun alone
-        // splits the two incorrect states.
+        // Any incorrect word, whether scored low or not scored, rules out both correct states;
+        // after that, haveMisPronoun alone splits the two incorrect states.
         return when {
             incorrectPositions.size == 0 -> {
                 if (perfectPositions.size == list.size) {
@@ -267,6 +273,23 @@
         }
     }
 
+
+    /**
+     * Grades as incorrect every word of the displayed sentence that is in none of the three lists
+     * yet. Without this, a word the learner left out would not count against the attempt, and an
+     * attempt without any scores would pass as CORRECT.
+     */
+    private fun addUnscoredToIncorrect(wordPositions: Collection<Position>) {
+        val scoredPositions = HashSet<Position>()
+        scoredPositions.addAll(perfectPositions)
+        scoredPositions.addAll(correctPositions)
+        scoredPositions.addAll(incorrectPositions)
+        // wordPositions comes from a HashMap, so the unscored words are sorted into sentence order.
+        val unscoredPositions = wordPositions
+            .filter { it !in scoredPositions }
+            .sortedBy { it.start }
+        incorrectPositions.addAll(unscoredPositions)
+    }
 
     /**
      * Colours the sentence by grade and then plays the correction audio. resultValid gates the
